The after-sale progress bar always shows five steps, whatever the service request's process actually has. When the server sends fewer than five states, the extra steps still appear with the layout's placeholder labels, as if they were part of the flow. When it sends more than five, the whole list is ignored. The bar then shows only the layout text, and no step past apply is ever marked as reached. The bar should show exactly the steps the process has, up to five, and highlight progress correctly in both cases.

Today handleAfterSaleData labels the steps with one loop. It runs only when processStateList is non-null and has at most five entries. For each entry it looks up the label through tvProArr, sets the name, and records the index whose id equals data.status as select. After that, changeProgress(select) runs a cascade of if branches that call changeCheck, changeReSend, changeSign and changeComplete in turn. Each of those colours the right line of the previous step, its own left line, its point and its label.

The loop only ever writes to labels. It never touches the visibility of any step. A request whose process has three states therefore gets the first three labels filled in. The sign and complete steps keep whatever text, grey points and grey lines the layout gives them, and the user sees two steps that do not exist in this flow. The right line of the third step also still leads into a step that should not be there.

The other end is worse. The size check `size() <= 5` guards the index into tvProArr, but it does so by dropping the whole list. With six states no label is set at all, and select stays 0. changeProgress(0) highlights nothing, so even a finished request shows only the layout's apply step as reached.

What I want is this: the number of visible steps follows the list, capped at the five that tvProArr can hold. Labels come from the first five entries. The current step is found among all entries. To decide this properly I need per-step access to the point and the two connector lines, not only to the label ids in tvProArr.

So I am adding three view tables indexed like tvProArr: mStepPoints, mStepLeftLines and mStepRightLines. The apply step has no left line and the complete step has no right line, so those slots hold null. I fill the tables in initWidget, where the ButterKnife fields are already bound, because initWidget itself already uses rlConsuls and mTitleBar. I put the assignment before mPresenter.getAfterSaleData. The response is very probably delivered asynchronously, but nothing is lost by having the tables ready before the request goes out.

With the tables in place, a small showSteps(count) method walks all five indices. It makes the label, the point and the left line visible below count and GONE at or above it. The right line is visible only below count - 1, so the last shown step has no dangling connector. handleAfterSaleData calls it with Math.min(size, tvProArr.length), and only when the list is non-null and non-empty. A missing or empty list keeps the layout's five steps untouched, which is what a missing list does today. Hiding everything for an empty list would leave the screen with no progress bar at all, and I do not think that is intended.

The labelling loop then iterates over the whole list. It sets text only for i below the step count. For a status that matches an entry past the fifth, select becomes Math.min(i, stepCount - 1). A status past the last visible step means every visible step has been passed, so highlighting through the last shown step is the honest reading. The old comment promised that a list longer than five is skipped, and the one above select listed "longer than five" as a case where select stays 0. Both comments become false, so I rewrite them. The note that changeProgress runs with a "stale or zero" select also goes. select is a local that starts at 0 on every call, so only "zero" was ever true.

I also considered keeping the four changeX methods and only adding visibility handling beside them. That would leave two separate descriptions of which views make up each step: the new tables and the hand-written field names inside each changeX. Those two could drift apart the next time the layout changes. Since the tables already say which line and point belong to each index, I express the highlighting through them. changeProgress loops i from 1 to select and calls highlightStep(i). highlightStep colours mStepRightLines[i - 1] and mStepLeftLines[i], swaps mStepPoints[i] to shape_order_after_sale_point_selected, and colours the label at tvProArr[i]. These are exactly the same views and calls, in the same order per step, as the cascade made. For any select from 1 to 4 the result is identical to today.

changeProgress keeps its documented contract. It starts with an early return for select below 1 or at or above tvProArr.length, so 0 and anything above 4 still highlight nothing, as the comment says. Inside handleAfterSaleData select can no longer exceed 4 anyway, because of the clamp. The guard simply keeps the method honest if it is ever called from elsewhere.

One interaction needs checking: whether highlighting can colour a hidden connector. highlightStep(i) colours the right line at i - 1. It is only called for i up to select, and select is at most stepCount - 1, so i - 1 is at most stepCount - 2. showSteps keeps right lines visible exactly for indices below count - 1, so every line that gets coloured is visible. Left lines at i below stepCount are visible as well. Nothing is coloured that the user cannot see, and no hidden step is highlighted.

Take an example. The list is [id 10, id 20, id 30] and the status is 20. Today the first three labels are set, sign and complete stay visible with layout text, select is 1, and check is coloured. With the new lines the same three labels are set and select is still 1, so check is coloured the same way. Sign and complete, their points and left lines, and the resend right line are all GONE. The bar ends cleanly at resend.

A second example is a list of six entries where the status equals the id at index 5. Today nothing is labelled and select is 0. With the new lines the first five labels come from the first five entries. select is Math.min(5, 4), which is 4, and check, resend, sign and complete are all coloured along with their connectors. If the status instead matches index 2 in that six-entry list, select is 2, the same as it would be for a short list.

Several entries sharing the status id still resolve to the last match, now clamped to the last visible step. The apply step is never coloured by changeProgress, as before, so select 0 still leaves it with its layout appearance. The visibility changes rely on the step views being laid out so that GONE collapses them cleanly. The layout is probably a horizontal row of weighted items, but that still has to be checked on a device with a three-step process.

A test should pin down several things. For lists of one to five entries, exactly that many labels and points are visible, one fewer left lines, and the last visible right line is GONE. A list longer than five labels the first five and clamps select to 4 when the status matches a later entry. A null or empty list leaves all five steps visible. For select from 1 to 4 the coloured views match what the cascade produced.

@@ -120,6 +120,14 @@
      * step. It holds five entries, so at most five process states can be shown.
      */
     private int[] tvProArr = new int[]{R.id.tvApply, R.id.tvCheck, R.id.tvReSend, R.id.tvSign, R.id.tvComplete};
+    /**
+     * Point and connector views of each step, indexed like tvProArr. The apply step has no left
+     * line and the complete step has no right line, so those slots are null. Filled in
+     * initWidget once the views are bound.
+     */
+    private View[] mStepPoints;
+    private View[] mStepLeftLines;
+    private View[] mStepRightLines;
 
     @Override
     protected int getContentLayoutId() {
@@ -145,6 +153,10 @@
         mTitleBar.setTitle("申请售后");
         mTitleBar.setLeftBtnOnlyImage(R.drawable.icon_back);
         mTitleBar.setLeftBtnOnClickListen(v -> finish());
+        mStepPoints = new View[]{vApplyPoint, vCheckPoint, vReSendPoint, vSignPoint, vCompletePoint};
+        mStepLeftLines = new View[]{null, vCheckLeftLinel, vReSendLeftLine, vSignLeftLine, vCompleteLeftLine};
+        mStepRightLines = new View[]{vApplyRightLine, vCheckRightLine, vReSendRightLine, vSignRightLine, null};
+
         // A missing extra passes null to the presenter unchanged.
         String serviceSn = getIntent().getStringExtra("serviceSn");
         mPresenter.getAfterSaleData(serviceSn);
@@ -189,57 +201,44 @@
     }
 
     /**
-     * select is the index of the current step. Each level repeats the lower levels, so every step
-     * up to that index is highlighted. For example, 2 colours check and resend. A value of 0, or
-     * anything above 4, highlights nothing, and the apply step keeps its layout appearance.
+     * select is the index of the current step. Every step from check up to that index is
+     * highlighted. For example, 2 colours check and resend. A value of 0, or anything above 4,
+     * highlights nothing, and the apply step keeps its layout appearance.
      */
     private void changeProgress(int select) {
-        if (select == 1) changeCheck();
-        else if (select == 2) {
-            changeCheck();
-            changeReSend();
-        } else if (select == 3) {
-            changeCheck();
-            changeReSend();
-            changeSign();
-        } else if (select == 4) {
-            changeCheck();
-            changeReSend();
-            changeSign();
-            changeComplete();
+        if (select < 1 || select >= tvProArr.length) return;
+        for (int i = 1; i <= select; i++) {
+            highlightStep(i);
         }
     }
 
     /**
-     * Each changeX method colours the connector from the previous step and this step's left line.
-     * It also swaps the point to the selected drawable and colours the label.
-     */
-    private void changeCheck() {
-        vApplyRightLine.setBackgroundColor(selcectColor);
-        vCheckLeftLinel.setBackgroundColor(selcectColor);
-        vCheckPoint.setBackgroundResource(R.drawable.shape_order_after_sale_point_selected);
-        tvCheck.setTextColor(selcectColor);
-    }
-
-    private void changeReSend() {
-        vCheckRightLine.setBackgroundColor(selcectColor);
-        vReSendLeftLine.setBackgroundColor(selcectColor);
-        vReSendPoint.setBackgroundResource(R.drawable.shape_order_after_sale_point_selected);
-        tvReSend.setTextColor(selcectColor);
-    }
-
-    private void changeSign() {
-        vReSendRightLine.setBackgroundColor(selcectColor);
-        vSignLeftLine.setBackgroundColor(selcectColor);
-        vSignPoint.setBackgroundResource(R.drawable.shape_order_after_sale_point_selected);
-        tvSign.setTextColor(selcectColor);
-    }
-
-    private void changeComplete() {
-        vSignRightLine.setBackgroundColor(selcectColor);
-        vCompleteLeftLine.setBackgroundColor(selcectColor);
-        vCompletePoint.setBackgroundResource(R.drawable.shape_order_after_sale_point_selected);
-        tvComplete.setTextColor(selcectColor);
+     * Colours the connector from the previous step and this step's left line. It also swaps the
+     * point to the selected drawable and colours the label. index runs from 1 (check) to 4
+     * (complete).
+     */
+    private void highlightStep(int index) {
+        mStepRightLines[index - 1].setBackgroundColor(selcectColor);
+        mStepLeftLines[index].setBackgroundColor(selcectColor);
+        mStepPoints[index].setBackgroundResource(R.drawable.shape_order_after_sale_point_selected);
+        ((TextView) findViewById(tvProArr[index])).setTextColor(selcectColor);
+    }
+
+    /**
+     * Shows the first count steps and hides the rest, so a process with fewer than five states
+     * does not display the layout's placeholder steps. The right line of the last shown step is
+     * hidden too, because no step follows it.
+     */
+    private void showSteps(int count) {
+        for (int i = 0; i < tvProArr.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            findViewById(tvProArr[i]).setVisibility(visibility);
+            mStepPoints[i].setVisibility(visibility);
+            if (mStepLeftLines[i] != null) mStepLeftLines[i].setVisibility(visibility);
+            if (mStepRightLines[i] != null) {
+                mStepRightLines[i].setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -250,26 +249,31 @@
         // 隐藏加载状态
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-        // Stays 0 when no process id matches the status, or when the list is missing or longer
-        // than five. In that case only the apply step looks reached.
+        // Stays 0 when no process id matches the status, or when the list is missing or empty.
+        // In that case only the apply step looks reached.
         int select = 0;
         if (data != null) {
             int status = data.status;
-            // A list with more than five entries is skipped completely, because indexing tvProArr
-            // past 4 would throw. The labels then keep their layout text.
-            if (data.processStateList != null && data.processStateList.size() <= 5) {
+            // Only the first five entries get a step, because tvProArr holds five labels. Steps
+            // beyond the list size are hidden so their layout text is never shown. A missing or
+            // empty list leaves all five steps as the layout has them.
+            if (data.processStateList != null && data.processStateList.size() > 0) {
+                int stepCount = Math.min(data.processStateList.size(), tvProArr.length);
+                showSteps(stepCount);
                 for (int i = 0; i < data.processStateList.size(); i++) {
                     SaleProcessItemEntity process = data.processStateList.get(i);
-                    TextView textView = (TextView) findViewById(tvProArr[i]);
-                    textView.setText(process.name);
-                    // If several entries share the status id, the last one wins. For example, if
-                    // the status equals the id at index 3, select becomes 3 and check, resend and
-                    // sign are coloured.
-                    if (process.id == status) select = i;
+                    if (i < stepCount) {
+                        TextView textView = (TextView) findViewById(tvProArr[i]);
+                        textView.setText(process.name);
+                    }
+                    // If several entries share the status id, the last one wins. A status past
+                    // the last shown step means every shown step is reached, so select stops at
+                    // that step. For example, if the status equals the id at index 3, select
+                    // becomes 3 and check, resend and sign are coloured.
+                    if (process.id == status) select = Math.min(i, stepCount - 1);
                 }
             }
-            // This runs even when the process list was absent, so a stale or zero select is
-            // applied.
+            // This runs even when the process list was absent, so a zero select is applied.
             changeProgress(select);
 
             if (data.processInfo != null) {
